Opening a group chat from GroupUtils is described twice inside jumpToGroupChat: once for people already in the group and once after a direct join succeeds. The two copies have to match key for key, and nothing keeps them in step. Building the screens inline also buries the decision about what happens to the user, and the chat service lookup is repeated for both requests. Please have each of these stated once, so the branches read as outcomes. Callers, the extras each screen receives, the requests sent and the messages shown must all stay as they are.

The job of jumpToGroupChat is to ask the server about a group and act on the answer, but much of its success callback is spent assembling intents. When getIn() is 1 it builds an intent for QfRouterClass.ChatActivity, puts in chatType, uid, nickname and headimagename, and starts it. Inside addGroupSuccess, the callback handed over for a direct join, the same six statements appear again with the same keys and values. Only the indentation and one explanatory comment differ.

That duplication is the real weakness. The chat screen has one contract for being opened as a group chat, and this method writes it down twice. If someone adds an extra, or corrects a key, in the branch for existing members and forgets the other, a user who has just joined gets a differently configured screen from one who joined yesterday. The compiler cannot help, because the keys are plain strings. The comment explaining chatType 2 also sits on only one copy.

I want one private method, openGroupChat, that takes the context, uid, nickname and headImage and owns the whole intent. Both branches then call it. The comment about chatType 2 moves with the code it explains, so it covers both routes. The parameter names match those jumpToGroupChat already uses, which keeps the calls easy to check: all the strings are of the same type, so swapped arguments would compile without complaint.

The branch for the application page has no twin, so duplication alone does not justify touching it. I still move it into openApplyPage, because otherwise one outcome stays as a run of intent plumbing beside siblings that have become single calls. With both moved, the callback says what happens to the user in each case, and how each screen is fed is described below it.

For openApplyPage I pass the CanAddGroupEntity.DataEntity object rather than the text taken out of it. The present code hands getText() straight to putExtra under add_tips, and doing the same within the new method keeps that expression exactly as it is. It is probably a plain String, but I have no need to fix that type in a signature. It also keeps the order: the target class is resolved and add_gid is set before the text is read.

The second repetition is smaller. Both requests begin with ApiClient.getInstance().create(ChatService.class), once before requestCanAddGroup and once before requestApplyAdd. A private chatService() method gives that expression a name, and the request lines then start with what they ask for. It still calls create every time. I deliberately do not hold the service in a static field, since that would change when it is created and how long it lives, which is a separate decision.

One alternative is to have the direct join call jumpToGroupChat again, now that the user is a member, and let the first branch open the chat. That would remove the second copy too, but it would send another requestCanAddGroup, show the spinner again and depend on the server already reporting membership. A shared method has none of those effects. Another is a general launcher taking a map of extras, but with two screens it would only push the key names back out to the branches.

I also consider flattening the nested else into a single chain. It is tempting, but it would shift the indentation of nearly every branch and make it harder to confirm that no condition has moved. Once each branch body is short, the nesting costs much less. I therefore leave the conditions alone and replace only the bodies, so the review can concentrate on whether the two intents carry what they carried before.

Take a member opening a group with uid "88", nickname "Hiking" and headImage "a.png", where getIn() returns 1. At present the first branch starts the chat screen with chatType 2, uid "88", nickname "Hiking" and headimagename "a.png". Afterwards the same branch calls openGroupChat with those three strings, and the started intent has the same four extras. If the user instead joins directly and addGroupSuccess fires, the second copy produces that intent today, and the shared method produces it afterwards.

For the application page, take gid 12 and a server text of "Say hello". Today the intent for ApplyAddGroupActivity carries add_gid as the int 12 and add_tips as "Say hello". With openApplyPage receiving 12 and the entity, both extras come out the same, and gid remains an int, so whatever reads it as an integer extra goes on working. A null text is also passed along as before, because neither form inspects it.

Nothing changes for other classes. Several group screens call jumpToGroupChat with their own full-group listener, and one calls applyAddGroup directly; both signatures stay as they are, and the new methods are private. Each helper runs synchronously at the point where the old statements ran, so a failure such as an unresolvable target class still surfaces inside the same callback. The direct-join route keeps its anonymous AddGroupListener, so the chat still opens only when that listener is told of success.

A test should pin down the intents rather than the helpers. With a stubbed service, I would check that a member answer and a successful direct join start equal intents, comparing the target and all four extras. Another case should check that an answer leading to the application page sends add_gid and add_tips with the right types. It is also worth asserting that each entry point issues its own request exactly once, with requestApplyAdd still receiving the empty message. Those checks would catch swapped string arguments, the one mistake this kind of extraction invites.

@@ -64,7 +64,7 @@
         dialog.setMessage("加载中...");
         // The spinner is dismissed in onAfter, so it closes whatever the request outcome.
         dialog.show();
-        ApiClient.getInstance().create(ChatService.class).requestCanAddGroup(gid)
+        chatService().requestCanAddGroup(gid)
                 .enqueue(new ApiCallback<BaseEntity<CanAddGroupEntity.DataEntity>>() {
                     @Override
                     public void onSuc(BaseEntity<CanAddGroupEntity.DataEntity> ret) {
@@ -78,14 +78,7 @@
                             // is also marked closed or full.
                             if (canAddGroupEntity.getIn() == 1) {
                                 //已经在群内无需再申请
-                                Intent intent = new Intent(context, Router.resolveClass(QfRouterClass.ChatActivity));
-                                // chatType 2 together with the uid, nickname and avatar extras is
-                                // what the chat screen is given for a group chat.
-                                intent.putExtra("chatType", 2);
-                                intent.putExtra("uid", uid);
-                                intent.putExtra("nickname", nickname);
-                                intent.putExtra("headimagename", headImage);
-                                context.startActivity(intent);
+                                GroupUtils.openGroupChat(context, uid, nickname, headImage);
                             } else {
                                 if (canAddGroupEntity.getClose() == 1) {
                                     Toast.makeText(context, "此群已被解散", Toast.LENGTH_SHORT).show();
@@ -101,22 +94,12 @@
 
                                             @Override
                                             public void addGroupSuccess() {
-                                                Intent intent = new Intent(context, Router.resolveClass(QfRouterClass.ChatActivity));
-                                                intent.putExtra("chatType", 2);
-                                                intent.putExtra("uid", uid);
-                                                intent.putExtra("nickname", nickname);
-                                                intent.putExtra("headimagename", headImage);
-                                                context.startActivity(intent);
+                                                GroupUtils.openGroupChat(context, uid, nickname, headImage);
                                             }
                                         });
                                     } else {
                                         //跳转至加群申请页
-                                        Intent intent = new Intent(context, Router.resolveClass(QfRouterClass.ApplyAddGroupActivity));
-                                        // The apply page gets the group id and the server's tip
-                                        // text to display.
-                                        intent.putExtra("add_gid", gid);
-                                        intent.putExtra("add_tips", canAddGroupEntity.getText());
-                                        context.startActivity(intent);
+                                        GroupUtils.openApplyPage(context, gid, canAddGroupEntity);
                                     }
                                 }
                             }
@@ -143,11 +126,52 @@
     }
 
     /**
+     * Opens the chat screen for a group, both for existing members and right after a direct join.
+     *
+     * @param context
+     * @param uid        uid
+     * @param nickname   昵称
+     * @param headImage  头像
+     */
+    private static void openGroupChat(Context context, String uid, String nickname, String headImage) {
+        Intent intent = new Intent(context, Router.resolveClass(QfRouterClass.ChatActivity));
+        // chatType 2 together with the uid, nickname and avatar extras is what the chat screen is
+        // given for a group chat.
+        intent.putExtra("chatType", 2);
+        intent.putExtra("uid", uid);
+        intent.putExtra("nickname", nickname);
+        intent.putExtra("headimagename", headImage);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the page where the user applies to join the group.
+     *
+     * @param context
+     * @param gid                群号
+     * @param canAddGroupEntity  the server's answer, which holds the tip text
+     */
+    private static void openApplyPage(Context context, int gid, CanAddGroupEntity.DataEntity canAddGroupEntity) {
+        Intent intent = new Intent(context, Router.resolveClass(QfRouterClass.ApplyAddGroupActivity));
+        // The apply page gets the group id and the server's tip text to display.
+        intent.putExtra("add_gid", gid);
+        intent.putExtra("add_tips", canAddGroupEntity.getText());
+        context.startActivity(intent);
+    }
+
+    /**
+     * The service behind both group requests in this class.
+     */
+    private static ChatService chatService() {
+        return ApiClient.getInstance().create(ChatService.class);
+    }
+
+    /**
      * The join request is sent with an empty message. Only onSuc shows the toast and calls the
      * listener, so the listener must be non-null, and other results are silent.
      */
     public static void applyAddGroup(Context context, int gid, AddGroupListener listener) {
-        ApiClient.getInstance().create(ChatService.class).requestApplyAdd(gid, "")
+        chatService().requestApplyAdd(gid, "")
                 .enqueue(new ApiCallback<BaseEntity<Void>>() {
                     @Override
                     public void onOtherRet(BaseEntity<Void> ret, int code) {
